The date view keeps the same date in two separately formatted text fields that are always both set or both null. The display code then has to check both and explain in a comment why that works. Store just the date, keeping the displayed text unchanged.

Right now `setDate` builds two `SimpleDateFormat` instances, "dd MMM" and " yyyy", on every call, even when the date is null. It formats the date into `dayMonth` and `year`, or sets both to null. `updateDateDisplay` then tests `dayMonth != null || year != null`. A comment has to explain that this really means "a date was given", because the two strings are always set together. So two fields carry one piece of information, and the branch condition hides what it is asking.

The simpler design is to store the `Date` itself and let `updateDateDisplay` test `date != null`. Formatting then happens inside that branch, right where the two parts are used. The formatters are built only when there is something to format, and the explanatory comment about the condition is no longer needed. I considered keeping the two strings and just tidying the condition. That would leave the duplicated state in place, so I prefer the single field. The comment describing the two patterns moves along with the formatters. The header comment at the top of the class says `setDate` "formats and stores the parts". That becomes false, so it needs rewording.

Behaviour should stay the same. `updateDateDisplay` is private and only reached through `setDate`, so formatting happens at the same moment as before, with the same patterns and the default locale. For 5 March 2024, both the old and new code pass "05 Mar" and " 2024" to `generateTwoStyleCharSequence` with `R.style.DateDayMonth` and `R.style.DateYear`. For a null date, both versions append the alternate text in `R.style.DateAlternate`. Callers only ever call `setDate(Date, String)` with a date that may be null and a fallback string, and that signature does not change. The removed fields were private, so nothing outside depends on them.

A test should set a known date and check the resulting text is "05 Mar 2024". It should then call `setDate(null, "No date")` on the same view and check the text becomes exactly "No date", so the reused builder is cleared between calls.

@@ -1,7 +1,7 @@
 /*
  * Shows a date as day-and-month text plus the year, each in its own text style, or a fallback text
- * in a third style when no date is given. setDate formats and stores the parts, then
- * updateDateDisplay rebuilds a reused builder and sets it as the view's text.
+ * in a third style when no date is given. setDate stores the date and fallback text, then
+ * updateDateDisplay formats the parts, rebuilds a reused builder and sets it as the view's text.
  */
 package com.solvito.android.sqastudyplanner.Views;
 
@@ -22,8 +22,7 @@
     SQATextStyleGenerator textStyleGenerator;
     private SpannableStringBuilder spannable;
     private String alternate;
-    private String dayMonth;
-    private String year;
+    private Date date;
 
     public DateTextView(Context context) {
         super(context);
@@ -38,18 +37,7 @@
     }
 
     public void setDate(Date theDate, String nullAlternateText){
-        // The day is two digits followed by the short month name, in the default locale; the year
-        // pattern starts with a space so the two parts join with a gap.
-        SimpleDateFormat dMyFormat = new SimpleDateFormat("dd MMM");
-        SimpleDateFormat yFormat = new SimpleDateFormat(" yyyy");
-
-        if(theDate != null){
-            dayMonth = dMyFormat.format(theDate);
-            year = yFormat.format(theDate);
-        }else{
-            dayMonth = null;
-            year = null;
-        }
+        date = theDate;
 
         alternate = nullAlternateText;
 
@@ -65,9 +53,12 @@
 
         textStyleGenerator = new SQATextStyleGenerator(getContext());
 
-        // setDate sets both parts or neither, so this checks whether a date was given.
-        if(dayMonth != null || year != null){
-            spannable.append(textStyleGenerator.generateTwoStyleCharSequence(R.style.DateDayMonth, R.style.DateYear, dayMonth, year));
+        if(date != null){
+            // The day is two digits followed by the short month name, in the default locale; the year
+            // pattern starts with a space so the two parts join with a gap.
+            SimpleDateFormat dMyFormat = new SimpleDateFormat("dd MMM");
+            SimpleDateFormat yFormat = new SimpleDateFormat(" yyyy");
+            spannable.append(textStyleGenerator.generateTwoStyleCharSequence(R.style.DateDayMonth, R.style.DateYear, dMyFormat.format(date), yFormat.format(date)));
         }else{
             spannable.append(textStyleGenerator.generateOneStyleCharSequence(R.style.DateAlternate, alternate));
         }
